When a step of the location pick opens nothing, whether the next screen or the dialog after a city is chosen, these tests die with a bare NullPointerException. A failure should say which step stopped and what was expected, so a broken flow can be diagnosed from the message.

Both places that follow one screen to the next take the result of `getNextStartedActivity()` and call `next.getComponent().getClassName()` on it straight away. If the screen launched nothing, `next` is null and the test ends in a NullPointerException instead of an assertion. An intent without an explicit component fails the same way one call later. The dialog step has the same weakness: `getLatestDialog()` is cast and clicked without asking whether a dialog exists.

The check on the launched screen is written twice, once in `clickThrough` and once in `pickByHand` after the country search, because the latter has no button to click. Patching each copy would leave two sets of messages to keep in step. I prefer to move the shared part into a small helper, `startNext`, which takes the current activity and the expected class. `clickThrough` keeps its signature and its click, and the country step calls the helper directly. The class name comparison stays as strict as it is and only gains a prefix.

Take a country search for Pakistan that launches nothing. Today that is a NullPointerException at `next.getComponent()`; with the helper it reads "SelectCountryActivity to SelectCityActivity: no screen was started". If the manual button opens the wrong screen, today's failure gives only the expected and actual class names; afterwards "LocationSelectionMethodActivity to SelectCountryActivity" stands in front of them. If Lahore brings up no dialog, the failure becomes "no dialog after picking Lahore".

One limit remains. When one test picks by hand twice, `getLatestDialog()` probably still returns the first pick's dialog if the second shows none, so the null check mainly protects the first pick. The service and main panel assertions after the click still guard the second. A working flow passes exactly as before, since the new assertions only reject values that would already have thrown, so no separate test is needed.

@@ -8,6 +8,7 @@
 package com.belroTro.PTIMES;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,16 @@
      */
     private static Activity clickThrough(Activity from, int buttonId, Class<?> expected) {
         from.findViewById(buttonId).performClick();
+        return startNext(from, expected);
+    }
+
+    /** Starts the screen that {@code from} has launched, or fails naming the step that broke. */
+    private static Activity startNext(Activity from, Class<?> expected) {
+        String step = from.getClass().getSimpleName() + " to " + expected.getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull(step + ": no screen was started", next);
+        assertNotNull(step + ": the started intent names no screen", next.getComponent());
+        assertEquals(step, expected.getName(), next.getComponent().getClassName());
         return OlderRun.start(next);
     }
 
@@ -52,11 +61,11 @@
         Activity method = OlderRun.start(LocationSelectionMethodActivity.class);
         Activity countries = clickThrough(method, R.id.manualLocationMethod, SelectCountryActivity.class);
         OlderRun.search(countries, R.id.searchCountry, R.id.countryListRecycler, country);
-        Intent next = shadowOf(countries).getNextStartedActivity();
-        assertEquals(SelectCityActivity.class.getName(), next.getComponent().getClassName());
-        Activity cities = OlderRun.start(next);
+        Activity cities = startNext(countries, SelectCityActivity.class);
         OlderRun.search(cities, R.id.searchCity, R.id.citiesListRecycler, city);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after picking " + city, dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         OlderRun.idle(100);
         assertTrue(OlderRun.startedService(PrayerTimesService.class));
         assertEquals(MainPanelActivity.class.getName(), OlderRun.nextActivity(cities));
